When this reconnect test fails on its last checks, the report says almost nothing. A wrong course gives only "expected:<125.0> but was:<…>", with no hint of which VTG reading it was or how many there were. The final connected and notice checks throw a bare AssertionError. Failures should name the reading, the connection state, the sensor's connection count and the reading counts, so a broken reconnect can be diagnosed from the report alone.

The test drives a sensor whose course and speed come only in VTG and whose HDG gives the variation. It waits until some SOG and at least two COG readings arrive, then walks `cog.values` and checks each `course[1]` against 125.0, and checks `sog.last()` against 5.5. After `sensor.drop()` it waits for the reconnecting `ProgressDialog`, a second connection and new COG readings. It ends with `assertTrue(BluetoothManager.getInstance().isConnected())` and `assertFalse(notice.isShowing())`. None of these assertions carry a message. If the variation is not applied to one reading, the failure is "expected:<125.0> but was:<126.5>", and nothing says whether that was the first reading or the last one, or how many readings there were. The two final checks are worse: a failure is an AssertionError with a null message, so the report cannot tell a dropped connection from a dialog that was never dismissed, except by line number.

I only want more context in the failure output. Every check keeps its expected value, tolerance and condition. The `MainLooper.idleUntil` labels are string literals evaluated before the wait, so putting live state into them would show stale values. The state belongs in the assertion messages, which are built at the moment the check runs. For the course loop I keep the for-each and add a counter instead of switching to indexed access. `values` is only used through `size()` and iteration here, and it is probably a List, but nothing in these lines needs that to be true. The message names the reading's position and the total, and restates the conversion the comment already describes: 126.5 M with 1.5 W gives 125.0 T. The SOG message gives the number of SOG readings, so a wrong last value can be read against how much data came in.

For the two final checks I read `getState()` once, using `BluetoothManager.ConnectionState`, which the test already names. I build one context string from that state, `sensor.getConnections()`, the `before` count and the current `cog.values.size()`, and both messages share it. That tells apart a manager stuck in some state after the second connection from one that connected while the notice stayed up. No new imports are needed, because the static imports of `assertEquals`, `assertTrue` and `assertFalse` also cover the overloads that take a message.

Take an example. Suppose the third of four COG readings comes out as 126.5. Today the report reads "expected:<125.0> but was:<126.5>". With the new message it reads "COG reading 2 of 4 (126.5 M with 1.5 W variation should give 125.0 T) expected:<125.0> but was:<126.5>". Now suppose the manager is not connected at the end. Today the report is a bare AssertionError. Afterwards it starts "not connected after the reconnect; state …, sensor connections 2, COG readings …", with the actual values filled in.

Only failure output changes. A passing run behaves exactly as before, and the order of waits and checks stays the same. The context is gathered after the last `idleUntil`, so calling `getState()` and `getConnections()` there has no effect on the connection under test.

@@ -49,11 +49,15 @@
         MainLooper.idleUntil("set up again", 3000, () -> BluetoothManager.getInstance().getState() == BluetoothManager.ConnectionState.SETUP);
         MainLooper.idleUntil("VTG readings", 5000, () -> sog.values.size() > 0 && cog.values.size() > 1);
         // The magnetic course (126.5 M) with the variation and the true course agree.
+        int index = 0;
         for (double[] course : cog.values)
         {
-            assertEquals(125.0, course[1], 1e-9);
+            assertEquals("COG reading " + index + " of " + cog.values.size()
+                    + " (126.5 M with 1.5 W variation should give 125.0 T)",
+                    125.0, course[1], 1e-9);
+            index++;
         }
-        assertEquals(5.5, sog.last(), 1e-9);
+        assertEquals("last of " + sog.values.size() + " SOG readings from VTG", 5.5, sog.last(), 1e-9);
 
         int before = cog.values.size();
         sensor.drop();
@@ -63,7 +67,11 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         MainLooper.idleUntil("second connection", 5000, () -> sensor.getConnections() == 2);
         MainLooper.idleUntil("readings after reconnect", 5000, () -> cog.values.size() > before);
-        assertTrue(BluetoothManager.getInstance().isConnected());
-        assertFalse(notice.isShowing());
+        BluetoothManager.ConnectionState state = BluetoothManager.getInstance().getState();
+        String context = "state " + state
+                + ", sensor connections " + sensor.getConnections()
+                + ", COG readings " + before + " before the drop and " + cog.values.size() + " now";
+        assertTrue("not connected after the reconnect; " + context, BluetoothManager.getInstance().isConnected());
+        assertFalse("reconnecting notice still showing; " + context, notice.isShowing());
     }
 }
